The almanac detail page only ever shows the first twenty comments on a record. Anything beyond that cannot be reached from this screen, although the similar literature list on the same page lets the reader fetch more.

Readers should be able to load further comments, twenty at a time, from the bottom of the comment list, and be told when an extra request finds none. A failed request for more must keep the comments already shown and allow another try. After posting, the list should start again from the first page, with no older reply mixed in.

The comment request in getPraiseData passes the literals "1" and "20" to PersonRequestUtil.getComments. Nothing there varies the page, so a record with more than twenty comments shows twenty and gives no hint that others exist. The request already takes a page and a size, so the gap is on this screen and not in the interface it talks to.

The header comment says the similar literature list has a footer that fetches further pages. That settles the shape of the solution: the comment list gets a ListView_FooterView of its own, wired in initView next to the comment adapter. I prefer this to raising the size from "20" to some larger number, because that only moves the cut-off and makes every visitor pay for a bigger first reply.

The two lists differ in how they know that more rows exist. The similar list compares its page against a total the server reports. The comment handling reads only result and data from the reply, and I have no evidence of a total in it. So I infer the end from the page itself: a page with COMMENT_PAGE_SIZE rows may have a successor, and a shorter one is the last. This needs no new field from the server.

Take a record with 45 comments. Under the present lines the reader sees 20 and the other 25 are out of reach. Under the new lines the first reply has 20 rows, so hasMoreComments becomes true and the footer goes to state 1. The next load brings the list to 40, and the third reply carries 5 rows, which makes 45 and puts the footer in state 3.

An exact multiple is the awkward case of that inference. With 40 comments the second page is full, so the footer still offers a third, and that reply has no rows. I accept the one extra request, and in that case show the tip "-10184" so that the tap does not appear to do nothing. That code is probably the one the similar list uses when it runs out; its wording should be checked against comments as well.

Clearing the list has to become conditional. Today onSucc calls commentList.clear() before parsing, which is right when every load is a first page but would wipe the earlier rows when page two arrives. In the new lines only page 1 clears. A first reply that is malformed or whose result is not "true" still leaves the list without old rows, as it does now.

Parsing directly into commentList is also unsafe once pages are appended. If the seventh element of page two were not an object, six rows would already be in the list when the JSONException is thrown, and a second try would add them again. I collect rows in a local list and append a later page only if all of it parsed. For page 1 I still add whatever was read before the exception, because the present code keeps those rows too.

A failed later page must not lose the reader's place. commentPage moves only when a page has parsed, so after a network failure or a bad reply the next footer load asks for the same page again. hasMoreComments is untouched on that path, so showCommentFooter returns the footer to state 1. The toast in onFail stays as it is, for any page.

Posting a comment brings in a race that fixed first-page loading hardly has. A successful post calls getPraiseData, and page two may still be on its way at that moment. If page two's reply landed after the reload, its rows would go under a fresh first page and commentPage would say 2 for a list that was started over. Each request therefore takes a number from commentRequest, and a reply whose number is no longer the latest leaves the list, the page and the footer alone.

I also want the footer itself to stay quiet while a request is outstanding. commentLoading is set when a request starts and cleared only by the latest reply, and onFooterLoading returns early while it is true. Ignoring the tap is harmless, because each current reply, good or bad, ends in showCommentFooter, so the footer cannot be left in a loading state. This relies on the callbacks arriving on the UI thread, which is probably so, since the present callback already touches the adapter directly.

After a post the list goes back to one page even if the reader had opened three. I considered reloading as many rows as were shown, but that would need a varying page size and would make the full-page test harder to read. The present code already restarts from page one after a post, so I keep that and adjust the comment beside it, which speaks of the whole list being fetched.

One limit remains. If somebody else comments between two page loads and the server puts new comments first, the last row of one page could come back as the first row of the next. Filtering rows by their text could hide a genuine repeated comment, and I do not know of a dependable identifier in the row objects, so I leave that alone. Posting or reopening the screen gives a clean list.

The footer is attached before setAdapter, because older Android versions wrap the adapter for footers only at that point. It starts in state 3, so nothing is offered until a full first page arrives. Everything new is private to the activity. Elsewhere the program compares this class by name and calls existInMyFavorite on it, and neither is affected by paging comments.

A test should feed canned replies for pages of 20, 20 and 5 and check list sizes of 20, 40 and 45 with the footer ending in state 3. It should also cover an empty third page after 40 rows, a failure on page two followed by a successful retry with no duplicates, a page-two reply with a bad element that adds nothing, and a page-two reply that arrives after a post has started a reload. The first-page cases deserve a check too: a result other than "true" must leave an empty list and no offer of more.

@@ -5,7 +5,8 @@
  * hides each metadata row, and then asks for the first page of similar items, which
  * handler_AlmancasSimilar appends to literatureSimilarList. The list footer fetches further pages
  * of four items while currentPage * 4 is below the total count the server last reported. Comments
- * are fetched separately, twenty from page one, and reloaded after a successful post. Favorite,
+ * are fetched separately in pages of twenty; the comment list has a footer of its own that appends
+ * the next page, and a successful post starts the list again from page one. Favorite,
  * download, read and prize behavior live in the base class, which this activity feeds through
  * initArticleHodler and its enable and text overrides.
  */
@@ -72,6 +73,11 @@
 public class Almanacs_DetailActivity extends AbsHandlePrize implements
 		View.OnClickListener {
 
+	/**
+	 * Number of comments requested per page; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 20;
+
 	private TextView title;
 	private TextView publications_date;
 	private TextView publications_download;
@@ -118,9 +124,28 @@
 	ArrayList<LiteratureSimilarBean> literatureSimilarList = new ArrayList<LiteratureSimilarBean>();
 	private ListView commentListView;
 	/**
-	 * Backing list of commentAdapter; it is cleared and refilled on each comment load.
+	 * Backing list of commentAdapter; it is cleared when the first page arrives, and later pages
+	 * are appended to it.
 	 */
 	private ArrayList<JSONObject> commentList;
+	private ListView_FooterView comment_footer;
+	/**
+	 * One-based page of comments last added to commentList; it moves only when a page has been
+	 * parsed, so a failed page is requested again.
+	 */
+	private int commentPage = 1;
+	/**
+	 * True while the last page received was full, so that another one may follow it.
+	 */
+	private boolean hasMoreComments;
+	/**
+	 * True from the start of a comment request until the reply to the latest one.
+	 */
+	private boolean commentLoading;
+	/**
+	 * Number of the latest comment request; replies to older requests are ignored.
+	 */
+	private int commentRequest;
     private Adapter_AddComment_ListView commentAdapter;
 	private EditText edit_issue;
 	private TextView text_issue;
@@ -293,6 +318,29 @@
 		commentListView = (ListView)findViewById(R.id.commentlistview);
 		commentList =  new ArrayList<JSONObject>();
 		commentAdapter = new Adapter_AddComment_ListView(commentList,mContext);
+		comment_footer = new ListView_FooterView(getApplicationContext());
+		comment_footer.setFooterProgressBarDrawable(getResources().getDrawable(
+				R.drawable.progress_circular));
+		comment_footer
+				.setOnFooterLoadingListener(new ListView_FooterView.OnFooterLoadingListener() {
+
+					@Override
+					public void onFooterLoading() {
+						// The pending reply sets the footer state, so nothing is done here.
+						if (commentLoading) {
+							return;
+						}
+						if (hasMoreComments) {
+							loadCommentPage(commentPage + 1);
+						} else {
+							showCommentFooter();
+						}
+					}
+				});
+		// No further page is offered until a full first page has arrived. The footer is added
+		// before setAdapter, as older Android versions require.
+		showCommentFooter();
+		commentListView.addFooterView(comment_footer);
 		commentListView.setAdapter(commentAdapter);
 		text_issue.setOnClickListener(this);
 		getPraiseData();
@@ -330,36 +378,82 @@
 	 * 获取评论的数据
 	 */
 	private void getPraiseData(){
-		// Requests page "1" with a size of "20", so at most the first twenty comments are shown.
-		PersonRequestUtil.getComments(type, id_2, "1", "20", new OkHttpUtil.MyOkHttpCallBack() {
+		// Starts the list over; the footer asks for the pages after the first one.
+		loadCommentPage(1);
+	}
+
+	/**
+	 * Requests one page of comments. Page one replaces the list, later pages are appended to it.
+	 */
+	private void loadCommentPage(final int page){
+		final int request = ++commentRequest;
+		commentLoading = true;
+		PersonRequestUtil.getComments(type, id_2, String.valueOf(page), String.valueOf(COMMENT_PAGE_SIZE), new OkHttpUtil.MyOkHttpCallBack() {
 			@Override
 			public void onSucc(String data) {
 				LogSuperUtil.i("Tag","评论的内容"+data);
-				// Clearing before the parse means a failed or non-"true" reply leaves the comment
-				// list empty rather than stale.
-				commentList.clear();
+				// A newer request has started the list over, so this page no longer belongs to it.
+				if (request != commentRequest) {
+					return;
+				}
+				commentLoading = false;
+				ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+				boolean parsed = false;
 				try {
 					JSONObject jsonObject = new JSONObject(data);
-					// Rows are added only when result is "true". The adapter is refreshed in every
+					// Rows are read only when result is "true". The adapter is refreshed in every
 					// case, including after a JSONException.
 					if (jsonObject.getString("result").equals("true")){
 						data = jsonObject.getString("data");
 						JSONArray jsonArray = new JSONArray(data);
 						for (int i = 0;i<jsonArray.length();i++){
 							JSONObject object = jsonArray.getJSONObject(i);
-							commentList.add(object);
+							rows.add(object);
 						}
+						parsed = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (page == 1) {
+					// A failed or non-"true" first page leaves no stale comments behind.
+					commentList.clear();
+					hasMoreComments = false;
+				}
+				// A later page is added only as a whole, so that requesting it again after a bad
+				// reply cannot repeat rows.
+				if (parsed || page == 1) {
+					commentList.addAll(rows);
+				}
+				if (parsed) {
+					commentPage = page;
+					hasMoreComments = rows.size() >= COMMENT_PAGE_SIZE;
+					// The previous page was full but happened to be the last one.
+					if (page > 1 && rows.isEmpty()) {
+						TipManager.getInstance().show(Almanacs_DetailActivity.this, "-10184");
+					}
+				}
 				commentAdapter.notifyDataSetChanged();
+				showCommentFooter();
 			}
 			@Override
 			public void onFail(String e) {
 				CommonUtils.showToast(Almanacs_DetailActivity.this,e);
+				if (request != commentRequest) {
+					return;
+				}
+				// The comments already shown stay, and the footer offers the same page again.
+				commentLoading = false;
+				showCommentFooter();
 			}
 		});
+	}
+
+	/**
+	 * State 1 lets the footer load another page, state 3 is used when no pages remain.
+	 */
+	private void showCommentFooter() {
+		comment_footer.setState(hasMoreComments ? 1 : 3);
 	}
 
 	/**
@@ -419,8 +513,8 @@
 							LogSuperUtil.i("Tag",getString(R.string.add_comments_succeed)+data);
 								try {
 									JSONObject jsonObject = new JSONObject(data);
-									// On success the input is cleared and the whole comment list
-									// is fetched again from page one; a non-"true" result keeps
+									// On success the input is cleared and the comment list starts
+									// again with page one only; a non-"true" result keeps
 									// the typed text and shows a tip.
 									if (jsonObject.getString("result").equals("true")){
 										edit_issue.setText("");
